Pressing Enter on a physical keyboard or remote while typing in the podcast search field does nothing useful; only the on-screen keyboard's search action starts a search. Enter should start the same search, so people without a soft keyboard can use the field.

The editor action listener compares actionId with EditorInfo.IME_ACTION_SEARCH and does its work only on a match. A text field reports a physical Enter press to that same listener, but with actionId equal to EditorInfo.IME_NULL and the key event passed alongside. The listener receives keyEvent and never looks at it, so the press counts as one of the other actions and goes to default handling, and the typed keywords go nowhere.

I widen the condition in the listener and leave the branch behind it alone. A separate key listener on the field would also catch Enter, but it would need its own copy of the steps in that branch, and the two could drift apart. The decision moves into a small private method, isSearchRequest, because it now has to weigh the action, the key event and the key code together, which would be hard to read inside the if.

The key event may be null when the action comes from a soft keyboard, so it is checked before use. Only ACTION_DOWN counts, which keeps a release from starting a second search. The platform's fallback for an editor action nobody consumed can be a synthetic Enter press marked FLAG_EDITOR_ACTION; I leave those out, so an action such as IME_ACTION_GO still ends in default handling. Enter on an empty field now takes the branch too, but searchPodcasts sends nothing for empty keywords. The numeric keypad's Enter is accepted as well.

With "news" in the field, IME_NULL plus a KEYCODE_ENTER press fails the present comparison and no search starts; under the new check it reaches searchPodcasts with "news" and the field is emptied. IME_ACTION_SEARCH with a null event searches both before and after. A test should pin those two cases, along with an ACTION_UP event, another key code, and a flagged Enter, all three of which must remain unconsumed.

@@ -154,9 +154,9 @@
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-				// Only the search action is consumed; other actions return false and get the
-				// default handling.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				// Only the search action and a physical Enter press are consumed; other actions
+				// return false and get the default handling.
+				if (isSearchRequest(actionId, keyEvent)) {
 					// The text is read before the next line empties it.
 					searchPodcasts(textView.getText().toString());
 					searchEdit.setText("");
@@ -201,6 +201,24 @@
 		requestFocus();
 	}
 
+	/**
+	 * True for the keyboard's search action and for a physical Enter press, which arrives as
+	 * IME_NULL together with its key event.
+	 */
+	private boolean isSearchRequest(int actionId, KeyEvent keyEvent) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		// An Enter flagged FLAG_EDITOR_ACTION only stands in for some other, unconsumed action.
+		if (actionId != EditorInfo.IME_NULL || keyEvent == null
+				|| keyEvent.getAction() != KeyEvent.ACTION_DOWN
+				|| (keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+			return false;
+		}
+		int keyCode = keyEvent.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
 	private void searchPodcasts(String keywords) {
 		// Empty keywords send nothing.
 		if(!StringUtils.isEmpty(keywords)) {
